The album grid job always clamps its column count to between 2 and 6, and nothing lets a caller change that. A narrow pane can't drop to a single column, and a wide tablet layout can't go past six, even when the minimum item width would fit more. I want an optional way to give the grid job its own column range when it is created. Callers that pass only the usual three arguments must keep exactly today's 2 to 6 behaviour. An impossible range should be rejected where the job is built, not later when it runs.

Today the album grid branch (kind 5) computes how many columns fit. It adds the spacing to the available width and divides by the minimum item width plus spacing. Then it passes the quotient through RangesKt.coerceIn with the literals 2 and 6. Those two numbers are the only policy in the calculation that does not come from resources or the view. They are written straight into the call, so the only way to change them is to change them for every caller at once.

The dispatcher's constructor takes only the kind and two untyped arguments. A caller has nowhere to say which range it wants. Callers create the grid job with the three-argument form, passing the fragment and the RecyclerView (or, in one place, a view model and `this`). None of them pass any extra data. So the range has to travel with the job itself, next to `first` and `second`.

I will add two final int fields, minSpanCount and maxSpanCount. I will also add a five-argument constructor that sets them. The existing three-argument constructor delegates to it with named defaults of 2 and 6, so every current caller keeps the old bounds. The `pendingLayoutRunnable` field in the fragment stays typed as TaskDispatcher, which still works because the class is the same. Only kind 5 reads the new fields, and the other branches ignore them. That matches how `first` and `second` already mean different things per kind.

One alternative is to read the bounds from resources, like the spacing and minimum width. That would mean new dimension or integer resources the file does not define, and it would tie the choice to configuration rather than to the caller. Another is to add new kinds with different hard-coded ranges. That multiplies switch cases for what is really one parameter. Carrying the two ints on the job is the smallest change that lets each call site decide.

Validation needs care. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. If a bad range reached run(), the exception would come from a posted job, far from the code that built it. A minimum of zero would let the branch ask GridLayoutManager for zero columns, which it probably rejects as well. So the new constructor checks both things up front. minSpanCount must be positive, and maxSpanCount must not be less than minSpanCount. If either check fails, it throws IllegalArgumentException with a message naming the parameter.

I use a plain exception here rather than Logger.reportIllegalArgument. In run(), that helper guards against bad resource values, and the branch then quietly skips its work. A range check belongs to the caller's own arguments, and failing at construction is clearer. Equal bounds are allowed, which gives a fixed column count whatever the width.

Take a width of 1080 with 16 px padding on each side, 8 px spacing and a 160 px minimum item width. The available width is 1048. The quotient is (1048 + 8) / 168 = 6, which is already inside 2 to 6, so the span is 6 under both the current and the new code when the defaults apply. With bounds of 1 and 4, the same width gives 4.

Now take a width of 150 with no padding. The quotient is (150 + 8) / 168 = 0. Today coerceIn lifts that to 2. With a minimum of 1, it becomes 1, so a very narrow pane shows one full column instead of two squeezed ones. The negative-width path still substitutes `position`, which stays 0, so it lands on minSpanCount rather than always on 2.

Apart from the bounds, the branch keeps its existing behaviour. The pending runnable is still cleared first. The attached, grid-mode and width checks still gate the work. The three resource validations stay as they are. The span is still only applied when it differs from the layout manager's current count. The explanatory comments that quote "2" and "between 2 and 6" become false once the range is configurable, so I rewrite them to refer to the fields, note the defaults, and add the bounded example. The file's header comment says the constructor stores a kind and two arguments, so it needs a sentence about the optional bounds.

A test should pin down four things. The three-argument constructor yields minSpanCount 2 and maxSpanCount 6. A range of 1 to 4 turns the 1080 example into 4 columns and the 150 example into 1. The constructor throws for a minimum of 0 and for a maximum below the minimum. Equal bounds, such as 3 and 3, are accepted and always produce 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated deferred jobs into one Runnable: the constructor stores an int kind
  * and two untyped arguments, and run() switches on kind and casts the arguments to the types that
- * branch needs. Each kind must therefore be paired with matching argument types, or run() fails
+ * branch needs. An optional pair of ints bounds the album grid's column count; callers that omit
+ * them get a range of 2 to 6. Each kind must be paired with matching argument types, or run() fails
  * with ClassCastException. The branches gate an audio session task on its cancelled flag,
  * recompute an album grid's column count, restore a playlist list's scroll position, scroll a
  * selection list to its initial item while showing or hiding a collection controller, and hide a
@@ -47,12 +48,35 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /** Column range used by the album grid branch when no bounds are given. */
+  public static final int DEFAULT_MIN_SPAN_COUNT = 2;
+  public static final int DEFAULT_MAX_SPAN_COUNT = 6;
+  /** Fewest columns the album grid branch (kind 5) may choose; other kinds ignore it. */
+  public final int minSpanCount;
+  /** Most columns the album grid branch (kind 5) may choose; other kinds ignore it. */
+  public final int maxSpanCount;
 
   public TaskDispatcher(Object first, int kind, Object second) {
+     this(first, kind, second, DEFAULT_MIN_SPAN_COUNT, DEFAULT_MAX_SPAN_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the album grid branch clamp its column
+   * count to minSpanCount..maxSpanCount instead of the default range. Equal bounds fix the count.
+   */
+  public TaskDispatcher(Object first, int kind, Object second, int minSpanCount, int maxSpanCount) {
      super();
+     if (minSpanCount <= 0) {
+       throw new IllegalArgumentException("minSpanCount must be positive");
+     }
+     if (maxSpanCount < minSpanCount) {
+       throw new IllegalArgumentException("maxSpanCount must not be less than minSpanCount");
+     }
      this.kind = kind;
      this.first = first;
      this.second = second;
+     this.minSpanCount = minSpanCount;
+     this.maxSpanCount = maxSpanCount;
   }
 
   @Override
@@ -107,13 +131,16 @@
                     // For a width of 1080 with 16 px padding on each side, 8 px spacing and a 160
                     // px minimum, this gives (1048 + 8) / 168 = 6; a width of 400 with no padding
                     // gives 408 / 168 = 2. A negative available width is replaced by position,
-                    // which stays 0, so the quotient is 0 and coerceIn lifts it to 2.
+                    // which stays 0, so the quotient is 0 and coerceIn lifts it to minSpanCount
+                    // (2 by default). With bounds of 1 and 4, the 1080 case is cut to 4 and a
+                    // width of 150 with no padding gives 158 / 168 = 0, lifted to 1.
                     int availableWidth = width - horizontalPadding;
                     long spacingLong = spacing;
-                    // Number of columns that fit, kept between 2 and 6.
+                    // Number of columns that fit, kept between minSpanCount and maxSpanCount
+                    // (2 and 6 unless the bounded constructor set them).
                     int spanCount = RangesKt.coerceIn(
                         (int) (((availableWidth >= 0 ? availableWidth : position) + spacingLong) / (minItemWidth + spacingLong)),
-                        2, 6);
+                        this.minSpanCount, this.maxSpanCount);
                     // Only a changed count touches the layout manager, so repeated runs at the
                     // same width cause no relayout; invalidating decorations makes them recompute
                     // offsets for the new column count.
